When the nearby-parking fetch fails, the error dialog's text is taken straight from the message's obj. If a failure is posted without a text, with a blank string, or with some other object, the user gets an empty dialog or the app crashes on the main thread. Failures should always show a readable message, falling back to a generic one when the message carries no usable text.

Both failure branches of `handleMessage`, the one for code -1 and the catch-all `else`, end the same way. They hide the progress dialog, show the no-result state, and then call `showErrorDialog` with `(String) inputMessage.obj`. That cast is the weak spot. Nothing in the handler checks what the sender put into `obj`. A `Message` obtained without an object has `obj == null`. A failure path that posts the caught exception itself would put a `Throwable` there.

Take a message with `what = -1` and `obj` set to an `IOException`. Today the progress dialog is hidden and the no-result state is shown, and then the cast throws `ClassCastException` on the main looper, which takes the app down. With `what = 2` and `obj = null`, the cast succeeds and `showErrorDialog` receives null. That probably gives an empty dialog or a failure inside the dialog code, depending on how the fragment builds it. A blank string such as `"  "` gets through as well and leaves the user looking at a dialog that says nothing.

I want one small private static helper that turns the `obj` into dialog text. If `obj` is a `String` whose trimmed length is greater than zero, it is returned unchanged, so every sender that passes a proper message today sees exactly the same dialog. In every other case, meaning null, blank, or a non-String, the helper returns a fixed generic text held in a constant next to it. With that, the `IOException` example shows "Unable to load nearby parking. Please try again." instead of crashing. The `null` example shows the same text instead of an empty dialog. A message like "Server unavailable" still shows "Server unavailable". I considered pulling `getMessage()` out of a `Throwable`, but exception messages are often technical or null. A predictable user-facing sentence is the safer fallback, and the handler never had to understand exception types before. I also keep the -1 branch and the `else` branch as they are, apart from routing both through the helper. Merging them would be a separate cleanup.

The success branch (`what == 0`) is not touched, and neither is the early return when the fragment's views are gone. The order of the calls in the failure branches stays the same: hide the progress dialog, hide the results, then show the dialog. The class header comment says the dialog's text is the message's obj. That is no longer entirely true, so I update it to mention the generic fallback.

A test should post failure messages with `obj` set to a non-blank string, to null, to a whitespace-only string and to an exception object. For the string case it checks that `showErrorDialog` receives the original text. For the other three it checks that the dialog receives the generic text and that no exception escapes `handleMessage`. It should cover both code -1 and some other non-zero code.

@@ -2,8 +2,8 @@
  * Renders the result of the nearby-parking fetch on the list fragment's views. Code 0 reads the
  * response stored on the fragment, sorts its results nearest first and binds them through a new
  * adapter whose click listener is the fragment. Any other code shows the no-result state and an
- * error dialog whose text is the message's obj. The progress dialog is hidden in every branch that
- * gets past the view check.
+ * error dialog whose text is the message's obj, or a generic text when obj is not a non-blank
+ * String. The progress dialog is hidden in every branch that gets past the view check.
  */
 package app.parking.photo;
 
@@ -51,11 +51,29 @@
         } else if (inputMessage.what == -1) {
             NearbyParkingListFragment.hideProgressDialog(parent);
             NearbyParkingListFragment.setResultVisible(parent, false);
-            NearbyParkingListFragment.showErrorDialog(parent, (String) inputMessage.obj);
+            NearbyParkingListFragment.showErrorDialog(parent, errorText(inputMessage.obj));
         } else {
             NearbyParkingListFragment.hideProgressDialog(parent);
             NearbyParkingListFragment.setResultVisible(parent, false);
-            NearbyParkingListFragment.showErrorDialog(parent, (String) inputMessage.obj);
+            NearbyParkingListFragment.showErrorDialog(parent, errorText(inputMessage.obj));
         }
     }
+
+    // Shown when a failure message carries no usable text.
+    private static final String DEFAULT_ERROR_TEXT = "Unable to load nearby parking. Please try again.";
+
+    /**
+     * Returns the message's obj as dialog text when it is a non-blank String. A missing obj, a
+     * blank string or any other type (for example an exception posted by the fetch) falls back to
+     * a generic text, so the dialog is never empty and no cast can fail on the main thread.
+     */
+    private static String errorText(Object obj) {
+        if (obj instanceof String) {
+            String text = (String) obj;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
 }
